The cloud contact screen cannot remove more than 1000 contacts at once. With a larger list, select-all refuses and only shows "一次最多删除1000条数据". A hand-made selection over 1000 is also refused when the user confirms. People with big address books have to select and delete by hand, a thousand at a time.

Any selection size should work: select-all always selects everything, and confirming deletes the whole selection. The server's per-request limit should be respected without the user noticing.

If a later part fails, the user should be told how many contacts were already deleted. Those contacts must be gone from the list and the cache, and the rest must stay selected. After deleting, the select-all box and the empty view should match what is left.

Two places in this activity cap deletion at 1000 contacts. The select-all handler checks data.size() > 1000 and shows "一次最多删除1000条数据" instead of selecting. deleteCloud runs the same check against delete.size() and shows the same text instead of sending anything. Its comment says "at most 1000 per call". The comment on the select-all handler calls this "the same cap deleteCloud uses". So the limit belongs to one ContactEngine.deleteCloud request, not to what the user wants to do. The screen passes that request limit straight on to the user.

The cost is plain. With 2500 cloud contacts, tapping select-all in selection mode only shows the toast, and delete stays as it was. Selecting 1200 rows by hand and confirming gets as far as deleteCloud and then shows the same toast. Nothing is sent. The clean-all button is no substitute. Its own dialog says it wipes everything for good, without the recycle bin, while a normal delete keeps contacts recoverable.

I will keep the per-request limit but make it an internal detail. I will name it once as a constant, MAX_DELETE_PER_REQUEST, with the value 1000. The select-all handler drops its size check and just toggles between all and nothing. deleteCloud copies the selection into a pending list and works through it in batches of at most that many contacts. Each batch is sent only after the previous one has succeeded.

I send the batches one after another rather than firing them all at once, and the reason is the sync version. Each successful response carries a new synVersion, which the present code writes into the cached ContactCloudVo under contact_cloud_list. The engine probably reads that cached version, or at least the cookies that setCookies stores, when it builds the next request. Parallel requests would all go out with the same stale state and race to write the cache afterwards. Sequential batches let each request see the state the previous one left behind. They also keep the existing callback shape, so nothing changes in HttpCallBack or ContactEngine.

The batching goes into a new private method, deleteNextBatch(pending, deleted). It takes the first min(pending.size(), 1000) contacts, copies them into their own list and sends that. On success it removes that batch from data, from delete and from pending, refreshes the adapter and rewrites the Hawk cache exactly as today. Then it calls itself with the deleted count raised by the batch size. When pending is empty it updates the select-all box and the empty view, hides the dialog and shows "删除成功". deleteCloud itself keeps its guard for an empty selection with the same toast. It shows the "删除中..." dialog once and starts the chain with a copy of delete and a count of 0. showProgressDialog is called only once per run. I don't know how the base activity behaves if it is called while a dialog is already up.

Each batch is copied with new ArrayList<>(pending.subList(0, end)) instead of handing over the sublist view. That is because pending is changed after the batch returns, with pending.subList(0, end).clear(). A view would be invalidated by that change, and the engine might still hold on to it. The present code also hands the engine a list it then changes: it clears delete after success. So the engine probably does not keep the list, but a copy costs little and removes the doubt. end and batch are effectively final, so the anonymous callback can read them.

Removing a batch from delete, instead of clearing delete at the end, matters for partial failure. Suppose the second of three batches fails. The first 1000 contacts are already gone on the server, and the present code's habit of removing from data after success still holds for them. Because the cache is rewritten after every batch, the Hawk entry matches the server at every step. What stays in delete is exactly what is still on the server, so the user can confirm again and carry on. The onError branch then shows "已删除1000条,其余删除失败" instead of a bare "删除失败". A bare failure message would wrongly suggest nothing happened. When the very first batch fails, deleted is 0 and the message is the familiar "删除失败".

Removing matched items with removeAll relies on PhoneContact equality, just as data.removeAll(delete) already does. Behaviour for duplicates or equal-looking contacts is therefore no different from today. Cost is similar too: each batch scans data against at most 1000 items, the same bound as the present single call.

A small gap closes along the way. Today, after a successful delete, delete is cleared but setCheckAllSate is not called. If the user had pressed select-all and then deleted everything, the select-all box stays checked over an empty list. showGoneEmpty is also not called, so the empty view does not appear after everything is deleted. Now every batch removes up to 1000 rows and the end state can easily be an empty list. So the finish and error paths both call setCheckAllSate and showGoneEmpty, which makes the bottom menu and the empty view reflect what is left. With data empty and delete empty, setCheckAllSate unchecks the box, which is the right outcome.

For a simple case nothing changes in what the user sees. Take 5 contacts, 2 selected, confirm. Today one request goes out and the 2 rows disappear. Afterwards the select-all box is unchecked anyway, and the cache gets the new version and 3 contacts. Under the new code pending holds 2 and end is 2, so one request goes out and the same 2 rows go away. The cache gets the same version and the same 3 contacts. The next call finds pending empty, hides the dialog and shows "删除成功". The only difference is the order of toast and dialog hide, which is harmless.

For 2500 contacts with select-all, the new select-all puts all 2500 into delete, and the box becomes checked. Confirming sends three requests of 1000, 1000 and 500 contacts in that order. After each, data shrinks to 1500, 500 and then 0, and the cache follows. The run ends with the empty view visible, the box unchecked and "删除成功". The current code refuses this at the select-all step.

Some comments become false and need mending. The class header says the Hawk cache is rewritten "after a successful delete". It is now rewritten after each successful batch. The field comment on delete says it is cleared after each successful delete. It is now emptied batch by batch and keeps the unfinished part on failure. The select-all comment mentions the 1000 cap, and the deleteCloud comment promises at most 1000 per call. The confirmation dialog text and every other toast text stay as they are. setModifyState, which ContactListAdapter calls with a long-pressed contact, is not touched. The lunch entry point used by ContactSynActivity is not touched either.

A test should pin down these cases. A selection of exactly 1000 goes out as a single request. 1001 becomes two requests of 1000 and 1. Failure of the second request leaves data, delete and the cached list consistent, with the first batch's contacts gone and the rest still selected, and produces the count in the toast. Select-all on a list of more than 1000 selects everything, and a second tap clears the selection.

@@ -4,8 +4,9 @@
  * callback appends to data and refreshes the adapter. The adapter is built over the same data and
  * delete lists, so the selection kept in delete is shared with ContactListAdapter. A toolbar text
  * toggles modifyState, which shows the bottom menu, clears the selection and switches the adapter
- * into selection mode. After a successful delete, the cached cloud list in Hawk is rewritten with
- * the remaining contacts and the server's sync version.
+ * into selection mode. Selections larger than one request allows are deleted in consecutive
+ * batches, and after each successful batch the cached cloud list in Hawk is rewritten with the
+ * remaining contacts and the server's sync version.
  */
 package com.velvafen.backup.ui.contact;
 
@@ -56,9 +57,16 @@
     private List<PhoneContact> data = new ArrayList<>();
     /**
      * Contacts selected for deletion, also given to the adapter. It is cleared whenever selection
-     * mode is toggled and after each successful delete.
+     * mode is toggled, and each batch the server confirms is taken out of it, so after a partial
+     * failure only the contacts still on the server stay selected.
      */
     private List<PhoneContact> delete = new ArrayList<>();
+
+    /**
+     * The most contacts one ContactEngine.deleteCloud request may carry. Larger selections are
+     * split into batches of this size.
+     */
+    private static final int MAX_DELETE_PER_REQUEST = 1000;
 
     private ContactListAdapter adapter;
 
@@ -144,25 +152,21 @@
         });
 
         // Select-all toggles. If not every contact is selected, all are selected; otherwise the
-        // selection is cleared. It works only in selection mode and refuses lists over 1000 items,
-        // the same cap deleteCloud uses. For example, with 5 contacts and 2 selected, delete
-        // becomes all 5, and a second tap empties it.
+        // selection is cleared. It works only in selection mode and for lists of any size, since
+        // deleteCloud splits large selections into batches. For example, with 5 contacts and 2
+        // selected, delete becomes all 5, and a second tap empties it.
         bottom.setAllClick(() -> {
 
             if (modifyState) {
                 if (data.size() > 0) {
-                    if (data.size() > 1000) {
-                        showToast("一次最多删除1000条数据");
+                    if (delete.size() != data.size()) {
+                        delete.clear();
+                        delete.addAll(data);
                     } else {
-                        if (delete.size() != data.size()) {
-                            delete.clear();
-                            delete.addAll(data);
-                        } else {
-                            delete.clear();
-                        }
-                        notifyDataSetChanged();
-                        setCheckAllSate();
+                        delete.clear();
                     }
+                    notifyDataSetChanged();
+                    setCheckAllSate();
                 }
             }
         });
@@ -296,50 +300,71 @@
     }
 
     /**
-     * Deletes the selected contacts on the server, at most 1000 per call. On success, the selected
-     * items are removed from data and the selection is emptied. The cached ContactCloudVo under
-     * contact_cloud_list then gets the new sync version and the remaining list, so the cache
-     * matches the screen.
+     * Deletes the selected contacts on the server. The selection is copied once and sent in
+     * batches of at most MAX_DELETE_PER_REQUEST contacts, one request after another, so any
+     * number of contacts can be removed in one go.
      */
     private void deleteCloud() {
         if (delete.size() > 0) {
-            if (delete.size() > 1000) {
-                showToast("一次最多删除1000条数据");
-            } else {
-                showProgressDialog("删除中...");
-                ContactEngine.deleteCloud(delete, new HttpCallBack() {
-                    @Override
-                    public <T> void onSuccess(JSONObject json, T vo) {
-                        ContactCloudDeleteVo vo1 = (ContactCloudDeleteVo) vo;
-                        vo1.setCookies();
-
-                        showToast("删除成功");
-                        // removeAll has to run before delete.clear, or nothing would be removed
-                        // from data.
-                        data.removeAll(delete);
-                        delete.clear();
-
-                        adapter.refresh();
-                        ContactCloudVo contactCloudVo = Hawk.get("contact_cloud_list");
-                        contactCloudVo.setSynVersion(vo1.getSynVersion());
-                        contactCloudVo.setData(data);
-                        Hawk.put("contact_cloud_list", contactCloudVo);
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError() {
-                        showToast("删除失败");
-                        hideProgressDialog();
-                    }
-                });
-            }
+            showProgressDialog("删除中...");
+            deleteNextBatch(new ArrayList<>(delete), 0);
         } else {
             showToast("请选择要删除的联系人");
         }
     }
 
     /**
+     * Sends the first batch of pending to the server. On success the batch is removed from data,
+     * from the selection and from pending, and the cached ContactCloudVo under contact_cloud_list
+     * gets the new sync version and the remaining list before the next batch starts, so the cache
+     * matches the screen even if a later batch fails. deleted counts the contacts already removed
+     * by earlier batches of the same run.
+     */
+    private void deleteNextBatch(List<PhoneContact> pending, int deleted) {
+        if (pending.isEmpty()) {
+            setCheckAllSate();
+            showGoneEmpty();
+            hideProgressDialog();
+            showToast("删除成功");
+            return;
+        }
+        int end = Math.min(pending.size(), MAX_DELETE_PER_REQUEST);
+        // A copy, because pending is shortened once this batch succeeds.
+        List<PhoneContact> batch = new ArrayList<>(pending.subList(0, end));
+        ContactEngine.deleteCloud(batch, new HttpCallBack() {
+            @Override
+            public <T> void onSuccess(JSONObject json, T vo) {
+                ContactCloudDeleteVo vo1 = (ContactCloudDeleteVo) vo;
+                vo1.setCookies();
+
+                data.removeAll(batch);
+                delete.removeAll(batch);
+                pending.subList(0, end).clear();
+
+                adapter.refresh();
+                ContactCloudVo contactCloudVo = Hawk.get("contact_cloud_list");
+                contactCloudVo.setSynVersion(vo1.getSynVersion());
+                contactCloudVo.setData(data);
+                Hawk.put("contact_cloud_list", contactCloudVo);
+
+                deleteNextBatch(pending, deleted + batch.size());
+            }
+
+            @Override
+            public void onError() {
+                setCheckAllSate();
+                showGoneEmpty();
+                if (deleted > 0) {
+                    showToast("已删除" + deleted + "条,其余删除失败");
+                } else {
+                    showToast("删除失败");
+                }
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Rebinds every row and also fires the observer that invalidates the sticky headers.
      */
     public void notifyDataSetChanged() {
